When changing a nickname, the user only learns that it is too short, too long or contains characters that are not allowed after pressing submit, from a brief toast. The hint that goes with the length rule sits inside the input, so it is gone as soon as there is text. While the nickname is being typed, the page should show how many characters count towards the limit of 10 and, if the name would be refused, why. It should also do this for a pre-filled name. Submitting must accept and refuse the same names with the same messages, and real name and email editing stay as they are.

In nickname mode the page sets a title, a hint on etContent and a fixed text on mEditTip. After that, nothing the user types changes the tip. The text watcher calls only setBtnEnable, which looks at whether the trimmed text is empty. So the button becomes active on the first real character, whether or not the name is acceptable.

The actual rules live in onSubmit. The trimmed content must be at least 2 and at most 10 characters long, and then it must pass StringUtil.nameInRules. Each failure raises a toast and returns. The rules are fine in themselves; the trouble is when the user hears about them. Someone typing a long name gets no sign that the limit has been passed until they press submit, and the toast then disappears while they are still working out how much to delete.

The length toast reuses R.string.nick_name_change_hint, the same text that is set as the hint. A hint is only drawn while the field is empty, so it stops helping exactly when the user starts typing. When mDefaultStr has been pre-filled, it is probably never seen at all unless the user clears the field first. That makes the pre-filled case the one most in need of something that stays on screen.

I want the tip to carry this information, because it is already on the page and already belongs to the mode. In nickname mode it will hold the existing tip text, then a new line with the current count against the maximum, such as 6/10. If the name would be refused, the reason follows the count, and that whole line is red. A separate counter view would need a layout change, and the tip view does the job without one.

The point I care about most is that the live message and the submit check cannot drift apart. If I copied the comparisons into the watcher, a later change to one of them would leave the page promising something that submit denies. So both rules move into getNicknameError, which returns the message for a name that would be refused and null otherwise. onSubmit shows that message as a toast and returns, and the tip appends the same message to the count.

Inside that method the order stays length first, then characters. That keeps the choice of toast the same for a name that breaks both rules, and it means nameInRules is still only asked about strings of 2 to 10 characters. The bounds become NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, because the maximum now has a second reader in the count and a bare 10 in two places would invite a mismatch.

Take an input of a single letter with a space on each side. Today the watcher makes the button active and the tip does not move. On submit the trimmed content is "a", its length of 1 is below 2, and the hint text appears as a toast. With the new behaviour the tip's second line already reads 1/10 followed by that same hint text in red while the user is typing, and pressing submit still gives the identical toast.

Now take "abcdefghijk", which is 11 characters. The present condition refuses it because 11 is greater than 10, but only after the press. The new line reads 11/10 with the hint text in red as soon as the eleventh letter arrives, and deleting one letter brings it to 10/10. At that point the length rule is satisfied, and unless nameInRules objects the message and the colour both go away.

An empty field needs its own treatment. Length 0 would fail the minimum, but greeting a user who has not typed anything with a red complaint is unfriendly, and the hint is on show in that state anyway. So the tip shows a plain 0/10 there. Text made only of spaces is trimmed to nothing and gets the same result, which agrees with how setBtnEnable treats it. onSubmit itself still refuses an empty nickname if it is ever reached with one.

I considered greying out the button whenever the nickname is invalid, and I am leaving that alone. The button would then do nothing when pressed, and the toast, which is the most direct answer to a press, would never appear. I also decided against capping the input at 10 characters, since silently swallowing letters or cutting a pasted name is worse than showing that it is too long. It would also count surrounding spaces that submit ignores.

The count uses String.length on the trimmed text, exactly as submit does. That means a character outside the basic plane, such as many emoji, counts as 2. It may look odd to a careful user, but a count that disagreed with the check would be worse. With input methods that compose text, the letters of an unfinished word are probably counted too, so the line can turn red for a moment and settle once the word is chosen.

The tip has to be filled once when the page opens as well as on every change. The watcher does not cover the opening state, which is why setBtnEnable is already called at the end of onPageInit, and updateNicknameTip belongs right next to it. Since that call sets the full text, the nickname branch no longer needs to set the tip itself. The new method returns at once in any other mode, so the watcher leaves the real name and email tips untouched. Writing to mEditTip from etContent's watcher cannot trigger that watcher again, because they are different views.

For the colour I use Color.RED through a ForegroundColorSpan, so the tip text above keeps its own colour and only the count line changes. A shade from the app's palette might suit the design better and could replace it later. What still has to be checked on a device is the height of the tip view: the second line, which may wrap when the reason is long, needs room. If the view is limited to one line, the break should show as a space, and the end may be cut off.

The main screen registers this page by its class, and an existing test checks that it is the page on top; neither depends on the tip, and the constructor and public constants are not affected. A test for this should pin the boundaries at 1, 2, 10 and 11 characters, in the tip and in the submit result together. It should also cover an empty field showing 0/10 without red, a pre-filled name being counted on opening, a name of valid length that nameInRules rejects, and the email tip staying the same after typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile string, chosen by mEditType: nickname, real name or email.
  * onPageInit sets the title, hint and tip for that mode, pre-fills mDefaultStr and keeps the
- * submit button's look and clickability in step with the text. onSubmit validates the trimmed
+ * submit button's look and clickability in step with the text. In nickname mode the tip is followed
+ * by a live character count and, when the name would be refused, the reason. onSubmit validates the trimmed
  * input. A nickname is saved through a server POST, after which the cached user info and analytics
  * value are updated. Real name and email are handed back to the previous page. An int field starts
  * at 0, so an unset mEditType runs the page in nickname mode.
@@ -9,8 +10,12 @@
 package com.wm.priberix.pages.mine.user;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
     public static final int REALNAME_EDIT = 1;
     public static final int EMAIL_EDIT = 2;
 
+    /**
+     * Inclusive bounds for the trimmed nickname, shared by the live count and the check on submit.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 10;
+
     private CustomActionBar mActionBar;
     private TextView mEditTip;
     private EditText etContent;
@@ -83,7 +94,8 @@
         if (mEditType == NICKNAME_CHANGE) {
             mActionBar.setTitle(R.string.nick_name_change);
             etContent.setHint(getContext().getString(R.string.nick_name_change_hint));
-            mEditTip.setText(getString(R.string.nick_name_change_tip));
+            // The tip of this mode depends on the input, so updateNicknameTip sets it at the end of
+            // onPageInit and after every change.
         } else if (mEditType == REALNAME_EDIT) {
             mActionBar.setTitle(R.string.real_name_edit);
             etContent.setHint(getContext().getString(R.string.real_name_hint));
@@ -110,6 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNicknameTip();
                 setBtnEnable();
             }
         });
@@ -127,6 +140,52 @@
         // Sets the starting button state, for example clickable at once when mDefaultStr was
         // pre-filled.
         setBtnEnable();
+        // Likewise counts a pre-filled nickname before the user types anything.
+        updateNicknameTip();
+    }
+
+    /**
+     * Shows the nickname tip with a second line below it: the number of characters against the
+     * maximum, for example "6/10", followed by the reason when the name would be refused. Does
+     * nothing in the other modes, whose tips are fixed.
+     */
+    private void updateNicknameTip() {
+        if (mEditType != NICKNAME_CHANGE) {
+            return;
+        }
+        // Trimmed like in onSubmit, so the count is the length that is checked there.
+        String content = etContent.getText().toString().trim();
+        SpannableStringBuilder tip = new SpannableStringBuilder(getString(R.string.nick_name_change_tip));
+        tip.append("\n");
+        int countStart = tip.length();
+        tip.append(content.length() + "/" + NICKNAME_MAX_LENGTH);
+
+        // An empty field is not reported as an error, because the user has not entered a name yet
+        // and the hint is showing.
+        String error = content.length() == 0 ? null : getNicknameError(content);
+        if (error != null) {
+            tip.append(" ").append(error);
+            // Only the count line turns red; the tip above it keeps its own color.
+            tip.setSpan(new ForegroundColorSpan(Color.RED), countStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mEditTip.setText(tip);
+    }
+
+    /**
+     * Returns the message explaining why the trimmed nickname is refused, or null when it may be
+     * sent. Both the live tip and onSubmit use it, so they always agree.
+     */
+    private String getNicknameError(String content) {
+        // Both bounds are allowed, so "a" (1) and an 11-character name are rejected while 2 and 10
+        // characters pass; the message reuses the hint text.
+        if (content.length() < NICKNAME_MIN_LENGTH || content.length() > NICKNAME_MAX_LENGTH) {
+            return getContext().getString(R.string.nick_name_change_hint);
+        }
+        if (!StringUtil.nameInRules(content)) {
+            return getString(R.string.name_char_change);
+        }
+        return null;
     }
 
     private void setBtnEnable() {
@@ -143,14 +202,10 @@
     public void onSubmit() {
         final String content = etContent.getText().toString().trim();
         if (mEditType == NICKNAME_CHANGE) {
-            // The trimmed length must be 2 to 10 inclusive, so "a" (1) and an 11-character name
-            // are both rejected; the toast reuses the hint text.
-            if (content.length() < 2 || content.length() > 10) {
-                showAlertToast(getContext().getString(R.string.nick_name_change_hint));
-                return;
-            }
-            if (!StringUtil.nameInRules(content)) {
-                showAlertToast(getString(R.string.name_char_change));
+            // The toast repeats the reason that the tip already shows for a refused name.
+            String error = getNicknameError(content);
+            if (error != null) {
+                showAlertToast(error);
                 return;
             }
 
